The push test leaves two gaps. Its only silent push arrives after notifications have been switched off, so a service that ignored the silent marker would still pass, and nobody looks at the badge afterwards. The test that opens a news item or an alert starts from handmade intents, not from what a push really posts. Silent pushes should be proven quiet with notifications on as well as off, with the badge unmoved, and taps should follow the posted notification. Split the long push test into separate cases so a failure says what broke. Keep every existing check.

The long test, pushNotifiesUnlessOffExceptAlertsSilentRefreshesAndCountsTheBadge, covers four behaviours in one run: what a news push looks like, what happens with notifications off, how the badge counts, and what a silent push does. Each step inherits the state of the one before it. That is handy for the badge, which has to carry across messages, but it means an early failure hides everything after it, and it lets one step quietly weaken another.

The silent step is where that weakening really happens. By the time the message with type "comunicazioni" and silent "1" arrives, notificationsEnabled has been set to false and is never set back. The same test has just shown, with the "bandi" message, that a news push posts nothing in that state. So the final check that two notifications remain is satisfied by the setting alone and says nothing about the silent marker.

Take that message against a service that forgets to look at "silent". Under the present lines the list holds 2 notifications before it and 2 after it, because notifications are off, and the refresh checks might be the only ones left to object. With notifications on, the same faulty service would probably post a third one, and a comparison against 2 would fail. That is the case I want to have.

The badge has a similar hole. The existing comment says it counts every non-silent push, and the test reads 3 from badgeNumber after the alert. The silent message comes after that read, so the "non-silent" half of the rule is never checked. A service that moved the badge to 4 at that point would pass today. Reading the value again after the refresh closes this, and the expected result is still 3.

I do not want to fix this by simply turning notifications on before the silent message in the long test. That would lose the present combination, in which a silent push still refreshes the stored news while notifications are off. That combination is worth keeping, since somebody could easily make the setting block the refresh too. Both states need the same checks, so I put them in one helper, assertSilentPushOnlyRefreshes, and call it from two tests.

The helper records the number of notifications and the badge before it does anything, empties the stored news, delivers the silent message, and waits until four alerts are stored. It then expects three news items and the two recorded numbers unchanged. Emptying the store first matters for the same reason as today: the counts must come from the refresh. Running the two states in separate tests also avoids a second refresh overlapping a first one that is still finishing.

The tap test has a different problem. It builds an Intent for HomeSliderActivity by hand, with news_type "news" and news_id "102", and later another with "alert" and "302". For news, the long test does compare the posted intent with the same values, so the two halves meet. For alerts nothing does: the "allerte" message is only counted, and its open intent is never inspected.

Suppose the service put "allerte" into news_type for an alert push with id "302". Under the present lines the handmade intent says "alert", the alert screen opens, and the test passes, while a real tap would probably go astray. If the intent comes out of the notification that push posted, the comparison with "alert" fails at once and names the wrong value. With a correct service both extras match and the walk to AlertsActivity goes on as it does now.

So the tap test first receives a real push and takes the intent from its notification. The order stays as it is: the news intent starts the app, and the alert intent reaches the running home through bringToFront. I keep the literal comparisons for type and id, because following whatever the service produced without stating the expected values would be looser than the handmade version in one respect. The title and message texts do not matter there.

Picking the right notification needs some care. The shadow manager hands back a list, and I do not want to lean on its order once there are two entries, so get(0) is not good enough for the alert. receivePosted copies the list before the push, subtracts it from the list afterwards and insists that exactly one is left. Notification compares by identity, which is what this needs. The explicit size checks in the push tests stay, because a notification replacing another would also leave one new object.

The push cases then become three tests. The first covers the text, number and open intent of a news push, and I let it confirm that the stored badge is 1. The second keeps the whole muted sequence: one news push posted, "bandi" only counted, the alert still posted, badge 3, then the silent push. I add a reading of 2 after "bandi", which pins the muted push itself and not just the total. The third runs the silent push with notifications on.

The third test posts the news item 102 and the alert 302 first, so there are two notifications and a badge of 2 that a silent push could disturb. Starting from an empty list would also catch an extra notification, but not a service that clears what is already there. It relies on notifications being on by default, which the opening push of the present test already depends on, since it posts without touching the setting.

Starting the service moves into startService, which brings the test server up first, as the long test does now. The tap test therefore starts the server before startApp, which probably starts it too. Since several tests already share that support code, a repeated start should be harmless, but it still has to be checked when the suite runs. I leave the topic and token test alone: it needs neither the push helpers nor a different order.

Two comments need mending along the way. The Javadoc above the long test speaks of HomeSliderActivity started with an intent and its splash, which has nothing to do with the method under it, so it goes. The header should say that the followed intent comes out of a posted notification. The old method name disappears with the split, so anyone selecting that test by name has to pick one of the three new ones. Nothing outside the test changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the push path end to end under Robolectric. Messages are fed to
  * ICFirebaseMessagingService, and the test checks the posted notifications, their open intents,
- * the badge count in Settings and the news stored after a silent refresh. It then follows a
- * notification's intent from HomeSliderActivity to the news or alert screen it opens. Last, it
+ * the badge count in Settings and the news stored after a silent refresh. It then takes the
+ * intent out of a posted notification and follows it from HomeSliderActivity to the news or alert
+ * screen it opens. Last, it
  * checks the topic subscription made at start and the token registration that reaches the test
  * server.
  */
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,67 +66,127 @@
         return shadowOf((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /** HomeSliderActivity started with this intent, its splash run to the end. */
-    @Test
-    public void pushNotifiesUnlessOffExceptAlertsSilentRefreshesAndCountsTheBadge() {
-        // The silent push further down refreshes the stored news, and the assertions count what
-        // that fetch returns from this server.
+    /** Starts the messaging service, with the test server up for the refresh of a silent push. */
+    static ICFirebaseMessagingService startService() {
         TestSupport.startServer();
+        return Robolectric.buildService(ICFirebaseMessagingService.class).create().get();
+    }
+
+    /** Hands the service a push whose data is built from these alternating keys and values. */
+    static void receive(ICFirebaseMessagingService service, String... kv) {
+        service.onMessageReceived(new RemoteMessage("000000000000", data(kv)));
+    }
+
+    /**
+     * Receives a push that has to notify and returns the one notification it posts, told apart
+     * from the earlier ones without relying on the order of the list.
+     */
+    static Notification receivePosted(ICFirebaseMessagingService service, String... kv) {
+        Context app = RuntimeEnvironment.getApplication();
+        List<Notification> before = new ArrayList<>(notifications(app));
+        receive(service, kv);
+        List<Notification> added = new ArrayList<>(notifications(app));
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** The intent that a tap on this notification sends. */
+    static Intent openIntent(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** A silent push refreshes the stored news, posts nothing and leaves the badge alone. */
+    static void assertSilentPushOnlyRefreshes(ICFirebaseMessagingService service) {
         Context app = RuntimeEnvironment.getApplication();
         Settings settings = new Settings(app);
-        // A single service instance receives every message, so the on and off settings and the
-        // badge count carry across the calls.
-        ICFirebaseMessagingService service = Robolectric.buildService(ICFirebaseMessagingService.class).create().get();
+        int posted = notifications(app).size();
+        int badge = settings.getInt("badgeNumber", 0);
+        Database db = new Database(app);
+        // Emptying the stored news first means the counts checked below come only from the refresh
+        // the silent push starts.
+        db.deleteAllNews();
+        receive(service, "type", "comunicazioni", "silent", "1");
+        // The refresh runs in the background, so poll until four alerts are stored; it also stores
+        // three news items.
+        TestSupport.waitFor(() -> db.findAllByType("alert").size() == 4);
+        assertEquals(3, db.findAllByType("news").size());
+        assertEquals(posted, notifications(app).size());
+        assertEquals(badge, settings.getInt("badgeNumber", 0));
+    }
+
+    @Test
+    public void newsPushPostsANotificationThatOpensTheNews() {
+        Context app = RuntimeEnvironment.getApplication();
+        Settings settings = new Settings(app);
+        ICFirebaseMessagingService service = startService();
 
         // The HTML in "message" is expected to reach the notification text stripped of its tags:
         // "New <b>calendar</b>" becomes "New calendar".
-        service.onMessageReceived(new RemoteMessage("000000000000", data("type", "comunicazioni", "id", "102",
-                "title", "Recycling", "message", "New <b>calendar</b>")));
+        Notification n = receivePosted(service, "type", "comunicazioni", "id", "102",
+                "title", "Recycling", "message", "New <b>calendar</b>");
         assertEquals(1, notifications(app).size());
-        Notification n = notifications(app).get(0);
         assertEquals("Recycling", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("New calendar", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(1, n.number);
         // Robolectric keeps the Intent wrapped in the PendingIntent. The push type "comunicazioni"
         // is expected to reach HomeSliderActivity as news_type "news".
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        Intent open = openIntent(n);
         assertEquals(HomeSliderActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("news", open.getStringExtra("news_type"));
         assertEquals("102", open.getStringExtra("news_id"));
+        assertEquals(1, settings.getInt("badgeNumber", 0));
+    }
+
+    @Test
+    public void withNotificationsOffNewsOnlyCountsAndAlertsStillNotify() {
+        Context app = RuntimeEnvironment.getApplication();
+        Settings settings = new Settings(app);
+        ICFirebaseMessagingService service = startService();
+        receive(service, "type", "comunicazioni", "id", "102", "title", "Recycling", "message", "New calendar");
+        assertEquals(1, notifications(app).size());
 
         // Notifications off: news pushes only count, alerts still notify.
         settings.setBoolean("notificationsEnabled", false);
         // With notifications off, this news push posts nothing (the count stays 1) but still adds
         // to the badge.
-        service.onMessageReceived(new RemoteMessage("000000000000", data("type", "bandi", "id", "401", "message", "x")));
+        receive(service, "type", "bandi", "id", "401", "message", "x");
         assertEquals(1, notifications(app).size());
+        assertEquals(2, settings.getInt("badgeNumber", 0));
         // Alerts ("allerte") are posted even with notifications off, giving the second
         // notification.
-        service.onMessageReceived(new RemoteMessage("000000000000", data("type", "allerte", "id", "302", "level", "1",
-                "message", "Wind")));
+        receive(service, "type", "allerte", "id", "302", "level", "1", "message", "Wind");
         assertEquals(2, notifications(app).size());
         // The badge counts every non-silent push: 1 after the first news push, 2 after "bandi", 3
         // after the alert.
         assertEquals(3, settings.getInt("badgeNumber", 0));
 
-        // A silent push refreshes the stored news and shows nothing.
-        Database db = new Database(app);
-        // Emptying the stored news first means the counts checked below come only from the refresh
-        // the silent push starts.
-        db.deleteAllNews();
-        service.onMessageReceived(new RemoteMessage("000000000000", data("type", "comunicazioni", "silent", "1")));
-        // The refresh runs in the background, so poll until four alerts are stored; it also stores
-        // three news items.
-        TestSupport.waitFor(() -> db.findAllByType("alert").size() == 4);
-        assertEquals(3, db.findAllByType("news").size());
-        // A silent push posts nothing, so the two earlier notifications are still the only ones.
+        // The setting does not keep a silent push from refreshing the stored news.
+        assertSilentPushOnlyRefreshes(service);
         assertEquals(2, notifications(app).size());
     }
 
     @Test
+    public void silentPushShowsNothingWithNotificationsOn() {
+        Context app = RuntimeEnvironment.getApplication();
+        ICFirebaseMessagingService service = startService();
+        // Notifications are on by default, so only the silent marker can keep the push quiet. The
+        // two notifications posted first have to outlast it.
+        receive(service, "type", "comunicazioni", "id", "102", "title", "Recycling", "message", "New calendar");
+        receive(service, "type", "allerte", "id", "302", "level", "1", "message", "Wind");
+        assertEquals(2, notifications(app).size());
+        assertSilentPushOnlyRefreshes(service);
+        assertEquals(2, new Settings(app).getInt("badgeNumber", 0));
+    }
+
+    @Test
     public void notificationOpensTheNewsOrAlertItIsAbout() {
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), HomeSliderActivity.class)
-                .putExtra("news_type", "news").putExtra("news_id", "102");
+        // The push arrives before the app is opened, and the tap sends its notification's intent.
+        ICFirebaseMessagingService service = startService();
+        Intent push = openIntent(receivePosted(service, "type", "comunicazioni", "id", "102",
+                "title", "Recycling", "message", "New calendar"));
+        assertEquals("news", push.getStringExtra("news_type"));
+        assertEquals("102", push.getStringExtra("news_id"));
         // Starting the app with the push intent stands for the user tapping the news notification.
         ActivityController<HomeSliderActivity> running = TestSupport.startApp(push);
         HomeSliderActivity home = running.get();
@@ -142,8 +204,11 @@
         // Position 1 means news 102 is the second item in the list the tabs load.
         assertEquals(1, details.getIntExtra("position", -1));
 
-        push = new Intent(RuntimeEnvironment.getApplication(), HomeSliderActivity.class)
-                .putExtra("news_type", "alert").putExtra("news_id", "302");
+        // The alert arrives while the home is running.
+        push = openIntent(receivePosted(service, "type", "allerte", "id", "302", "level", "1",
+                "message", "Wind"));
+        assertEquals("alert", push.getStringExtra("news_type"));
+        assertEquals("302", push.getStringExtra("news_id"));
         // The second tap reaches the running home as a new intent rather than a fresh start.
         TestSupport.bringToFront(running, push);
         Intent alertsIntent = TestSupport.nextStarted(home);
